When a wait in the Robolectric test base runs out, the failure says only "timed out". The message does not say which condition was awaited or how far the app got. The journey helpers wait for a socket, a purchase and a finishing screen, and a failure in any of them reads the same. Tests that wait for a count or a text also cannot show the last value they saw. Failures should name what was awaited, and for value waits they should show the expected and last observed values. Existing waits must keep working unchanged.

Today every wait in the base class goes through waitFor. It takes a BooleanSupplier and sets a deadline of System.currentTimeMillis() plus 10000. It then idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once the clock has passed the deadline. The only text a failing test ever shows is "timed out". That holds whether the socket never connected, the purchase never turned the broadcast pack on, or the profile screen never finished.

This matters most inside the helpers. openProfile waits for activity.socket. enterLiveRoom waits up to twice: first for isBroadcastActive on the user session, then for the profile screen to report isFinishing. A test that calls enterLiveRoom and times out cannot tell which of those three steps hung without adding prints and running it again.

The second gap is in the tests themselves. The live room test waits for live.messages.size() == 1. The pager test waits for getMinutes() == 60. The profile test waits for a formatted phone number to appear in a text view. All of these compare a value the app produces against an expected one. By the time the boolean is false, the value that made it false is gone. A failure that said "expected <1> but was <0>", or gave the wrong phone text, would usually explain the problem at once.

So I want two things. Waits started by the helpers should carry a short description that appears in the failure. Tests should also get a way to wait for a value to equal an expected one and see the last observed value on timeout. The old single-argument waitFor has to stay, with the same behaviour and the same "timed out" message, because tests across the suite call it with lambdas and method references.

The polling loop itself should exist once. I move it into a private poll method. It takes the condition and a Supplier<String> that builds the failure text only when the deadline passes. The three public entry points become thin wrappers. One is waitFor(BooleanSupplier) with the fixed text "timed out". Another is waitFor(String, BooleanSupplier), which names what was awaited. The third is waitForValue(String, T, Supplier<T>), which adds the expected and last seen values. The alternative of copying the loop into each method would leave three deadlines and three sleeps to keep in step. Building the message eagerly, as assertTrue forces, would pay for string concatenation on every 20 ms tick and would read the last value too early.

The deadline semantics must stay exactly as the existing comment describes. The condition is checked first, and the deadline only after the condition fails. So a condition that becomes true just before the deadline still passes. The old code failed when currentTimeMillis() < end was false. The new code throws when currentTimeMillis() >= end, which is the same boundary. It throws AssertionError directly. That is what assertTrue throws underneath, and the file already uses it in profile(), so test reports see the same failure type. I also lift the 10000 into a TIMEOUT_MS constant. The new messages print it, and it should not drift from the number the loop actually uses.

For waitForValue, I need the value read by the latest poll when the failure message is built. The condition lambda cannot assign to a local, so I keep a small list that the condition clears and refills on each tick. Comparison uses Objects.equals, so a supplier that returns null compares cleanly against an expected null or non-null value. The list always holds exactly one element by the time the failure supplier runs. This is because poll always evaluates the condition at least once before it can reach the deadline check, so reading index 0 there is safe.

The value wait has one edge case: the comparison is by equals after boxing. A test that passes an int expected against a supplier of int compares two Integers and works. Mixing an Integer expected with a Long supplier would never match. The generic signature does not prevent that at compile time, because T is inferred as a common supertype of both arguments. Text waits compare Strings by content, which is what the profile test does today by hand.

Take the live room wait as an example. Suppose the room never receives its message, so messages stays empty. Under the current lines the test fails after about ten seconds with "timed out". If the test switches to waitForValue("messages in the live room", 1, () -> live.messages.size()), the failure reads "timed out after 10000 ms waiting for messages in the live room: expected <1> but was <0>". When the message does arrive, both forms return as soon as the size is 1, with no other difference.

In the helpers, openProfile("Aisha") now passes "a socket on the profile of Aisha" as its description. enterLiveRoom passes "the broadcast pack to be active" and "the profile screen to finish". If the purchase path stalls, the failure becomes "timed out after 10000 ms waiting for the broadcast pack to be active" instead of a bare "timed out". The conditions themselves are the same expressions as before, so passing journeys take the same steps and the same time. The order of clicks, the dialog button and completePurchase are untouched.

The class header comment says waitFor fails after ten seconds. That stays true, but it should also mention that waits can name their target and that value waits report what they last saw. I update it so it does not describe only half of the helpers. The comment on the poll loop about when the deadline is checked moves with the loop, because it still describes that code exactly. Two imports are needed: java.util.Objects for the comparison and java.util.function.Supplier for the value and message suppliers. Both come from the standard library.

A test of the base class itself should pin down four things. A condition that is already true returns without sleeping. The undescribed waitFor still fails with exactly "timed out". The described form includes its description. And waitForValue on a supplier stuck at 0 against an expected 1 fails with a message containing both values. Existing tests that call waitFor with a single argument need no change and must pass as before.

@@ -4,7 +4,8 @@
  * follows an activity's last started Intent into the next screen, and enterLiveRoom chains list,
  * profile, store purchase and live room into one user journey. waitFor connects the server's
  * thread with the main looper by idling the looper and polling until the condition holds, or
- * failing after ten seconds.
+ * failing after ten seconds. A wait may name what it waits for, so its failure says which step
+ * hung; waitForValue also reports the expected value and the last one it saw.
  */
 package com.garlalio.livevideocallgirls;
 
@@ -23,7 +24,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
      * instead of being bound to the same port again.
      */
     private static boolean serverStarted;
+    /** How long waitFor and waitForValue keep the main looper running before they fail. */
+    private static final long TIMEOUT_MS = 10000;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -88,7 +93,7 @@
         ProfileDetailActivity activity = open(ProfileDetailActivity.class, null);
         // Waits until the activity has a socket, because the steps that follow talk to the server
         // through it.
-        waitFor(() -> activity.socket != null);
+        waitFor("a socket on the profile of " + name, () -> activity.socket != null);
         return activity;
     }
 
@@ -102,11 +107,11 @@
             aisha.binding.w.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.w).performClick();
             BillingProcessor.last.completePurchase();
-            waitFor(aisha.userSession::isBroadcastActive);
+            waitFor("the broadcast pack to be active", aisha.userSession::isBroadcastActive);
         }
         aisha.binding.w.performClick();
         // Joining finishes the profile screen; its last started Intent is then the live room.
-        waitFor(aisha::isFinishing);
+        waitFor("the profile screen to finish", aisha::isFinishing);
         return openNext(aisha, LiveActivity.class);
     }
 
@@ -121,7 +126,33 @@
 
     /** Runs the main looper until the condition holds; the socket answers on its own thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until actual supplies a value equal to expected. A timeout names what
+     * was awaited together with the expected value and the last one seen, so a test that waits for
+     * a count or a text shows how far it got.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // Holds the value read by the latest poll, for the failure message.
+        List<T> last = new ArrayList<>();
+        poll(() -> {
+            last.clear();
+            last.add(actual.get());
+            return Objects.equals(expected, last.get(0));
+        }, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what + ": expected <" + expected
+                + "> but was <" + last.get(0) + ">");
+    }
+
+    /** Idles the main looper until the condition holds; the failure text is built only on timeout. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -129,7 +160,9 @@
             }
             // The deadline is checked only after the condition fails, so a condition that holds
             // just before the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(20);
         }
     }
